The placeholder span handles unusual font metrics badly. A paint whose ascent equals its descent is a zero-height line, which can probably happen at a zero text size. That case is rejected as an invalid negative line height, although the error message itself only forbids negative heights. Worse, when `getSize` rejects the metrics, the span has already marked itself laid out and stored the rejected metrics. Afterwards the getters quietly return stale or zero values instead of reporting that layout never succeeded. Zero-height lines should be accepted as empty lines. A rejected layout should leave the span not laid out.

The first statement of `getSize` sets `laidOut` to true, before anything has been checked. The next step stores `paint.getFontMetricsInt()` straight into `fontMetrics`. Only after that does it test `getFontMetrics().descent > getFontMetrics().ascent`. If the test fails, it throws `IllegalArgumentException` with the text "Invalid fontMetrics: line height can not be negative.". By then the span has already recorded metrics it refuses to use and has declared itself laid out. `getAscentPx`, `getWidthPx` and `getFontMetrics` all rely on that state to decide whether to throw. After a rejected call, the size getters return whatever `ascentPx` and `widthPx` held before. That is zero if no call ever succeeded, or the sizes of an earlier successful call. `getFontMetrics` returns the rejected metrics.

The second problem is the comparison itself. It is strict, so a line whose descent equals its ascent is refused. The message describes the rule as forbidding a negative line height, while the comment above the check asks for a positive one. A height of exactly zero is not negative, yet it throws. A paint with a text size of zero probably reports ascent and descent both at 0. Such a paint is a legitimate if odd input. It is not corrupt metrics, and the span only reserves space anyway. Nothing about an empty line prevents it from doing that.

Two examples show the gap. With ascent -20 and descent 5, the present code passes the check, stores the metrics, sets both sizes from `FloatPacker.pack(0.0f)` and returns `getWidthPx()`. With ascent 0 and descent 0, it throws `IllegalArgumentException`, and `laidOut` is left true with `fontMetrics` holding the zero metrics. Now take a span first measured with ascent -20 and descent 5, then measured again with ascent 0 and descent -3. The second call throws, but `getWidthPx()` still answers with the first call's value and `getFontMetrics()` hands back the rejected metrics with a negative height.

Under the new lines, the first example behaves exactly as before. The second example no longer throws. It stores the metrics, sets both sizes, marks the span laid out, fills `fm` if it is given, and returns `getWidthPx()`. In `fm`, ascent, descent and leading start at the paint's values. Then the existing pull-up raises ascent to `-getAscentPx()` if needed, and top and bottom are widened around the result, as they are for any other line. In the third example, the second call still throws the same exception with the same message. Afterwards, though, `laidOut` is false and `fontMetrics` is null. Both size getters then throw their "not laid out yet" `IllegalStateException`, and `getFontMetrics` reports the uninitialized property.

The fix reorders `getSize` rather than adding any new mechanism. At the start of every call, it clears `laidOut` and `fontMetrics`, so a call that fails leaves nothing from an earlier layout behind. It reads the paint's metrics into a local variable and validates them there. It stores them into `fontMetrics` only after the check passes. It sets `laidOut` to true only once the metrics and both sizes are in place. That is still before the `fm` block, which calls `getAscentPx()` and relies on the flag. The comparison becomes `descent >= ascent`, which matches the message and the comment.

The code suggests another approach: leave the order alone and, in the throwing branch, reset `laidOut` and null out `fontMetrics` before throwing. I prefer validating first. It means rejected metrics are never written to the field at all, rather than written and then undone, and the success path reads in the order the state becomes valid. Keeping the existing `if (...) { ... return } throw` shape also leaves the `fm` block's indentation and logic untouched. That keeps the line-height pull-up and the top and bottom widening exactly as they are.

I am keeping the `paint.getTextSize()` call as it is. It has no effect here, and using the text size to special-case zero would duplicate what the relaxed comparison already covers. I considered treating a zero-height line specially, for instance by skipping the `fm` update. I decided against it: the existing pull-up already gives the line at least `getAscentPx()` above the baseline, which is the span's whole purpose.

Callers see two differences, and both are what the task asks for. Metrics with equal ascent and descent are now accepted instead of throwing. After a rejected call, the getters throw instead of returning stale data. The exception type and message for truly negative heights stay the same. Every successful call produces the same `fm` values and return value as before. The `laidOut` field is public, and code that reads it directly probably only uses it to ask whether layout succeeded. It now answers that question correctly after a failure.

Several comments become false and need updating. The class header says `getSize` marks the span laid out and that the size getters throw until it "has run". The field doc on `laidOut` needs to say when it is set and cleared. The two getter docs also speak of `getSize` having run, and they should say a successful call. `getFontMetrics` deserves a short note that a rejected call clears the metrics. The comment on the check in `getSize` needs to state the new bound, and the comment about setting `laidOut` before the getters moves down to where the flag is now set.

A test should pin down four things. Ascent -20 and descent 5 return the same width and `fm` as before. Equal ascent and descent, including both 0, no longer throw, and they leave the span laid out with `fm.ascent` at most `-getAscentPx()`. Descent below ascent still throws `IllegalArgumentException`, after which `getWidthPx`, `getAscentPx` and `getFontMetrics` all throw. Finally, a successful call followed by a rejected one must leave the span not laid out rather than keeping the first call's values.

@@ -1,8 +1,9 @@
 /*
- * Reserves space in text without drawing anything. getSize records the paint's font metrics, marks
- * the span as laid out, fills the line's metrics and returns the width. The two size getters throw
- * until getSize has run, and getFontMetrics throws until metrics are stored, so getSize must be
- * called first.
+ * Reserves space in text without drawing anything. getSize checks the paint's font metrics, records
+ * them, marks the span as laid out, fills the line's metrics and returns the width. The two size
+ * getters throw until a getSize call has succeeded, and getFontMetrics throws until metrics are
+ * stored, so getSize must be called first. A getSize call that rejects the metrics leaves the span
+ * not laid out, even if an earlier call had succeeded.
  */
 package app.text;
 
@@ -17,14 +18,15 @@
     public int ascentPx;
     public Paint.FontMetricsInt fontMetrics;
     /**
-     * Set only by getSize, and it guards both size getters.
+     * Set only by getSize, and only once the metrics are accepted and both sizes are stored; it is
+     * cleared at the start of every getSize call and guards both size getters.
      */
     public boolean laidOut;
     public int widthPx;
 
     /**
-     * Throws IllegalStateException before getSize has run; after that it returns the value held in
-     * widthPx.
+     * Throws IllegalStateException until a getSize call has succeeded, and again after a getSize call
+     * that rejects the metrics; otherwise it returns the value held in widthPx.
      */
     public final int getAscentPx() {
         if (this.laidOut) {
@@ -33,6 +35,9 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
     }
 
+    /**
+     * Throws until a getSize call has accepted the paint's metrics; a rejected call clears them.
+     */
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         if (fontMetricsInt != null) {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Throws IllegalStateException before getSize has run; after that it returns the value held in
-     * ascentPx.
+     * Throws IllegalStateException until a getSize call has succeeded, and again after a getSize call
+     * that rejects the metrics; otherwise it returns the value held in ascentPx.
      */
     public final int getWidthPx() {
         if (this.laidOut) {
@@ -64,16 +69,23 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // laidOut is set before the getters below are called, since they throw otherwise.
-        this.laidOut = true;
+        // Forget any earlier layout first, so a call that rejects the metrics below leaves the span
+        // not laid out instead of keeping stale sizes or metrics that were never accepted.
+        this.laidOut = false;
+        this.fontMetrics = null;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        // Requires descent to be greater than ascent, that is, a positive line height; ascent -20
-        // and descent 5 pass, and anything else throws IllegalArgumentException.
-        if ((getFontMetrics().descent > getFontMetrics().ascent) != false) {
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        // Requires descent to be at least ascent, that is, a line height that is not negative;
+        // ascent -20 and descent 5 pass, equal ascent and descent pass as an empty line, and
+        // anything else throws IllegalArgumentException with nothing stored.
+        if ((paintMetrics.descent >= paintMetrics.ascent) != false) {
+            this.fontMetrics = paintMetrics;
             // Both sizes are set from the same FloatPacker.pack(0.0f) result, not from the paint.
             this.ascentPx = FloatPacker.pack(0.0f);
             this.widthPx = FloatPacker.pack(0.0f);
+            // laidOut is set only now that metrics and sizes are stored, and before the getters
+            // below are called, since they throw otherwise.
+            this.laidOut = true;
             // fm may be null when the caller wants only the width; otherwise the line's metrics
             // start from the paint's metrics.
             if (fm != null) {
